In the game tag list adapter, the code that sets the reward button state allows an active button with no item, which would leave the reward text already in the view. No call does this. Make that state impossible and simplify the status handling, without changing what users see.

applyClaimStatus already has a non-null ModuleMaterial, yet it splits into two nearly identical applyButtonState calls. They differ only in the ItemState and in whether item is passed. Because the DONE call omits item, applyButtonState declares it as ModuleMaterial? with a null default, and the DOING branch then needs a null check before it sets tvGameReward.text. That check supports a case neither call produces: an active button that keeps the previous text, which in a recycled row would be the same item's amount, since bindItem writes it just before calling applyClaimStatus. The ItemState.DONE default for claimStatus is also unused, since both calls pass a state.

I want to choose the state once, in a local value, and make a single call that always passes item. The parameter can then be non-null, both defaults can go, and the DOING branch can write the amount unconditionally. Keeping the nullable parameter and only merging the calls would be smaller, but it would leave the misleading case in the signature. Passing only the amount would also work, but item is already at hand and the DOING branch already reads item.amount from it.

With claimStatus 0, the present code calls with DOING and item, passes the null check and writes the formatted amount; the new code selects DOING and writes the same amount. With claimStatus 2, the present code takes the else path and calls with DONE and a null item; the new code also selects DONE, and the item it now passes goes unused because only the DOING branch reads it. A negative value such as -1 still gives DONE, because the comparison with 0 stays exact.

In the DOING branch, setVisible(true) must still run before AmountFormatter.format, because format receives ivDiamond and probably adjusts it. The signature of applyClaimStatus, including its bgRes default, stays as it is, and applyButtonState is private, so no code outside the class needs to change. A test should pin down that status 0 shows the amount on an enabled button, and that both a positive and a negative status give the done look, including when a row is rebound from one state to the other.

@@ -132,21 +132,18 @@
         ivDiamond: View,
         bgRes: Pair<Int, Int> = R.drawable.shape_white10_r107 to R.drawable.shape_gradient_stroke_alpha20
     ) {
-        if (item.claimStatus == 0) {
-            // 未领取
-            applyButtonState(ItemState.DOING, priceWrapper, tvGameReward, ivDiamond, bgRes, item)
-        } else {
-            applyButtonState(ItemState.DONE, priceWrapper, tvGameReward, ivDiamond, bgRes)
-        }
+        // 0: 未领取
+        val buttonState = if (item.claimStatus == 0) ItemState.DOING else ItemState.DONE
+        applyButtonState(buttonState, priceWrapper, tvGameReward, ivDiamond, bgRes, item)
     }
 
     private fun applyButtonState(
-        claimStatus: ItemState = ItemState.DONE,
+        claimStatus: ItemState,
         priceWrapper: ViewGroup,
         tvGameReward: AppCompatTextView,
         ivDiamond: View,
         bgRes: Pair<Int, Int>,
-        item: ModuleMaterial? = null
+        item: ModuleMaterial
     ) {
         when (claimStatus) {
             // CLAIM and DONE share one look: button disabled, dimmed text, the localized done
@@ -163,11 +160,7 @@
                 priceWrapper.setBackgroundResource(bgRes.second)
                 tvGameReward.setTextColor(context.getColor(R.color.white))
                 ivDiamond.setVisible(true)
-                // DOING without an item keeps whatever reward text the view already shows.
-                if (item != null) {
-                    tvGameReward.text =
-                        AmountFormatter.format(item.amount, ivDiamond)
-                }
+                tvGameReward.text = AmountFormatter.format(item.amount, ivDiamond)
             }
         }
     }
